Contour lines for a 2D dataset are always drawn at five fixed levels, at 0, 20, 40, 60 and 80 percent of the z range. A user cannot ask for a finer or coarser set of lines. A user also cannot ask for lines at particular heights, such as a known water level or a round number. Callers should be able to choose how many evenly spaced levels are drawn, or give the exact z values. They should also be able to read back the levels in use. Contours already built must not hide a change of levels.

Today makeContour builds an IsoCurve from the transposed z array and then loops over a local noOfLevels that is fixed at 5. For each l it sets the curve value to l/5 of the span between getzmin() and getzmax(), offset by getzmin(). For z in [0,10] the levels are therefore 0, 2, 4, 6 and 8. The top of the range is never a level, and nothing outside the method can change any of this. The constant sits in a local variable, so a caller has no way to reach it, and no other method takes part in choosing levels.

This is a real gap for a viewer of surfaces and water heights. Five lines are too coarse on a smooth field with a large range, and too busy on a small grid. More importantly, the interesting heights are often fixed physical values, such as a mean water level or a threshold. An even split of the current time step's own range will almost never land on them. Because the range is taken per time step, the same "level 2" also means a different height in every step. That makes comparing contours across time hard. Explicit levels solve this, because they are the same numbers for every step.

I want two ways to choose levels, plus a way to read them back. The first is a count of evenly spaced levels that keeps the present formula, so the default of 5 reproduces today's output exactly. The second is an explicit array of z values, which overrides the count while it is set. Passing null returns to the count. A getter returns the actual level values that makeContour will use. It returns a fresh array in both cases, in line with getzArr, getxArr and getyArr, which all hand back copies.

I also considered just making noOfLevels a parameter of makeContour. The existing method signature is used to build contours for the viewer, and its boolean already means "rebuild". Stacking a level argument onto every call would push the choice into each caller at every time step. Storing the choice on the dataset keeps makeContour(boolean) as it is for callers, and lets the level setting live next to the data it applies to.

The caching rule in makeContour matters here. Contours are rebuilt only when interpolation is true or contourObjects is null. If a caller changes the levels and then calls makeContour(false), the old set would silently stay. So both setters clear contourObjects. The next makeContour call then rebuilds with the new levels whatever flag it gets, and the existing comment about the cache stays true as written.

Inside makeContour, the change is small. The fixed local becomes an array taken from the new getter, and the loop runs over that array and passes each value straight to curve.setValue. Everything after that, including the polyline loop, the xScale and yScale mapping and the z = 1 plane, is untouched. Contour geometry for a given level is therefore the same as before. The comment that lists the 0, 0.2, ..., 0.8 fractions must be rewritten, because it is only true for the default count now.

For the count setter I reject anything below 1 with an IllegalArgumentException. A count of zero would quietly yield no contours, and a negative count would make the getter try to allocate a negative array. The exception names the bad value. The setter also drops any explicit levels, because setting a count clearly means "go back to even spacing".

For the explicit setter I copy the array, so that a caller changing its own array later cannot alter the levels behind the dataset's back. I also sort it with Arrays.sort, which needs a new java.util.Arrays import. Sorting keeps the contour objects in ascending order of level, as the default path produces them, so code that walks the result in order sees a consistent ordering. An empty array is accepted and simply yields no contour lines, which is a fair meaning for "no levels". Levels outside [zmin, zmax] are allowed too. IsoCurve will then find no crossings for them and return null at once, so they add nothing. That is probably the desired behaviour when the same fixed levels are applied to steps with different ranges, though how IsoCurve treats such values still has to be checked.

Here are two examples. For z in [0,10] with no setter called, the getter gives 0, 2, 4, 6, 8, and makeContour draws exactly what it draws today. After setContourLevelCount(4) on the same data, the levels are 0, 2.5, 5, 7.5. After setContourLevels with 7.5 and 1.0, the stored levels are 1.0 and 7.5. The next makeContour(false) rebuilds, because contourObjects was cleared, and produces only the polylines at those two heights.

The new fields default to a count of 5 and no explicit levels. Nothing in the constructor, the getters for coordinates, makeFace, makeVertex or sendingData changes, so the record written by sendingData keeps its layout. Contour levels are a viewing choice, not data, and I deliberately keep them out of the stream. Callers that only construct TimeData2D and read its arrays and bounds, as the user modules and readers do, see no difference.

A test should pin down a few things. The default getter must return l/5 of the range for l from 0 to 4. setContourLevelCount(0) must throw. setContourLevels must copy and sort its input, and a later change to the caller's array must not affect it. setContourLevels(null) must restore the even levels. A test should also call makeContour(false), change the levels, call makeContour(false) again, and check that the contour set is rebuilt rather than returned from the cache. A further check that the default count gives the same number of ContourObjects as before would guard against drift in the loop.

One thing I leave alone is that zmax is never a level by default. Changing that would alter today's pictures for every caller. Users who want the top value can now ask for it explicitly.

@@ -2,6 +2,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.vecmath.Color3f;
@@ -30,6 +31,8 @@
 	protected boolean bb = false; 			// bounded dataset? if so, we can directly calculate the (x,y)-coordinates. 
 											// no need for xArr and yArr.
 	protected boolean normal_grid = false; 	// trimmed grid ?
+	protected int	noOfContourLevels = 5;	// number of evenly spaced contour levels.
+	protected float [] contourLevels = null;	// explicit contour levels (sorted). overrides noOfContourLevels if set.
 
 	G2DObject		j3dObject = null; 		// faces for viewer.
 	ContourObject [] contourObjects = null; // contour info for viewer.
@@ -71,6 +74,19 @@
 			dimY = y_num;
 	}
 	/**
+	 * return the z values at which contour lines are drawn.
+	 * Without explicit levels these are the fractions 0, 1/n, ..., (n-1)/n of the z range,
+	 * where n is the number of contour levels (5 by default).
+	 */
+	public float[] getContourLevels(){
+		if(contourLevels != null) return (float[])contourLevels.clone();
+		float[] levels = new float[noOfContourLevels];
+		for(int l=0;l<noOfContourLevels;l++){
+			levels[l] = (float)l/(float)noOfContourLevels*(getzmax()-getzmin()) + getzmin();
+		}
+		return levels;
+	}
+	/**
 	 * return the contour lines.
 	 */
 	public ContourObject[] getContourObject(){
@@ -251,7 +267,7 @@
 		if(interpolation || contourObjects == null) {
 			
 			float [] column = getzArrInverted();
-			int		noOfLevels = 5;
+			float [] levels = getContourLevels();
 			IsoCurve curve = new IsoCurve( column, dimX, dimY );
 			Vector v = new Vector();
 			// Maps grid coordinates as makeVertex maps the grid points: the longer side spans
@@ -261,10 +277,11 @@
 			float  yScale = 2.0f / (dimY - 1);
 			if(dimX < dimY) xScale *= (float)dimX/(float)dimY;
 			else yScale *= (float)dimY/(float)dimX;
-			for (int l = 0; l < noOfLevels; l++) {
-				// The levels sit at fractions 0, 0.2, ..., 0.8 of the z range, so zmax itself is
-				// never a level. With z in [0,10] the levels are 0, 2, 4, 6, 8.
-				curve.setValue((float)l/(float)noOfLevels*(getzmax()-getzmin()) + getzmin());		
+			for (int l = 0; l < levels.length; l++) {
+				// By default the levels sit at fractions 0, 0.2, ..., 0.8 of the z range, so zmax
+				// itself is never a level. With z in [0,10] the levels are 0, 2, 4, 6, 8.
+				// Explicit levels are used as given, in ascending order.
+				curve.setValue(levels[l]);		
 				float[] lines;
 				// Each call returns one polyline for the current level, and null ends that level.
 				while( ( lines = curve.getCurve() ) != null ) {
@@ -491,4 +508,27 @@
 			else dataout.writeByte(0);
 			dataout.writeInt(0);
 	}
+	/**
+	 * set the number of evenly spaced contour levels and drop any explicit levels.
+	 * The cached contours are cleared, so the next makeContour rebuilds them.
+	 */
+	public void setContourLevelCount(int n){
+		if(n < 1) throw new IllegalArgumentException("Number of contour levels must be at least 1: "+n);
+		noOfContourLevels = n;
+		contourLevels = null;
+		contourObjects = null;
+	}
+	/**
+	 * set explicit z values for the contour levels. The values are copied and sorted.
+	 * null returns to evenly spaced levels. The cached contours are cleared, so the next
+	 * makeContour rebuilds them.
+	 */
+	public void setContourLevels(float[] levels){
+		if(levels == null) contourLevels = null;
+		else {
+			contourLevels = (float[])levels.clone();
+			Arrays.sort(contourLevels);
+		}
+		contourObjects = null;
+	}
 }
